The client wizard gives the front end no way to ask where a session stands. The only way to find out is to call an endpoint and catch its error. `panorama` fails with "you have something unfinished" until all three steps are done, and it never says which step is missing. The algorithms chosen for the signing key and the TLS key are also not kept.

Please add a read-only `/api/client/status` call that works at any point. It should report:
- the current step and the account;
- which steps are still valid;
- which call comes next and which algorithms that call accepts;
- the algorithms already chosen.

`panorama` should also report both chosen algorithms. A page reload or a second tab should then be able to resume the wizard without guessing.

Today the controller keeps a session-scoped `step` counter. It is set to 1 by `createAccount`, 2 by `createUserKey` and 3 by `createTlsKey`. Each later endpoint checks `step` first and throws a RuntimeException with its own message when the session is not far enough along. `getPanorama` is the only call that returns stored state, and it refuses unless `step` is at least 3. A client that loses its own bookkeeping, for example after a reload, has no way to ask where the session stands. It has to fire requests and read the error texts. Even then, `panorama` only says "you have something unfinished", which does not say which step is missing.

The second gap is that the algorithm choice is thrown away. `createUserKey` receives `cipherSuit`, and `createTlsKey` receives `tlsAlgo`. Both branch on the value, but neither stores it. The generated keys are stored, the passwords are stored, and the public key text is stored in `pub`. Which suite produced them is not, so `getPanorama` cannot tell a caller whether the signing key is ec or sm, or whether the TLS key is rsa or ec. That is exactly what a summary page would want to show next to the keys.

The feature I want is a read-only status endpoint that never throws for an unfinished session, plus recorded algorithm names. I will add two fields, `cipherSuit` and `tlsAlgo`. They are assigned right after the existing `this.userPassword = password;` and `this.tlsPassword = password;` lines. Those lines come after the `step = 2` and `step = 3` assignments, which only run once key generation has succeeded. So a failed call, whether from an unrecognized algorithm or from a failing password check, never records a name. That matches how the key fields behave today.

One subtlety shapes the status method. `createAccount` lowers `step` to 1 and `createUserKey` sets it to 2, but neither clears fields from an earlier run. If a session finishes all three steps with tlsAlgo "rsa" and then calls `createAccount` again, `tlsAlgo` still holds "rsa" while the counter is back at 1. I could clear the recorded names in `createAccount` and `createUserKey`. That only covers these two new fields, though. It leaves the same stale-but-gated situation for every other field, and it sprinkles resets across the wizard. The existing design already treats `step` as the single source of truth, since every gate reads it. So the status call gates what it reports on `step` as well: `cipherSuit` only while `step >= 2`, `tlsAlgo` and nothing else TLS-related only while `step >= 3`, and `pub` only while `step >= 2`. `getPanorama` can report both names directly, because it already requires `step >= 3`. Reaching 3 means the latest `createTlsKey` succeeded after the latest `createUserKey`, so both recorded names belong to the current run.

For the "which steps are done" part I will derive a list of endpoint names from the counter in wizard order. Step 1 means createAccount counts, step 2 adds createUserKey, and step 3 adds createTlsKey. The next step follows the same thresholds the gates use. Below 1 it is createAccount, below 2 createUserKey, below 3 createTlsKey, and otherwise panorama. Those comparisons mirror the existing `step < 1`, `step < 2` and `step < 3` checks. A caller following `next` will therefore never hit one of the gate exceptions. At step 3, `createTlsKey` can still be called again because its gate is `step < 2`, but reporting panorama as next is the sensible reading of a finished wizard. A separate `finished` flag, true for `step >= 3`, makes that explicit.

The accepted algorithms for the next step are useful to a UI that renders a dropdown. I will keep them as two static lists, ec/sm for the user key and rsa/ec for the TLS key, in the order the existing `equals` chains test them. I considered rewriting those chains to consult the lists. That would touch the key-generation branches and the "unrecognized algo" path for no gain, because each branch still has to call a different generator method. So the lists only describe the accepted values, and a comment ties them to the two endpoints. The status response returns a fresh `ArrayList` copy each time, so nothing can mutate the shared constants through the response object.

New imports are needed for `ArrayList`, `Arrays` and `List`. I will slot them alphabetically around the existing `HashMap` import. The class header comment describes the wizard flow, so it gains one sentence saying the status call can be made at any time. The comments on the two new fields state the step range in which each value is meaningful, which is the main trap for anyone reading them later.

Because the bean is session-scoped behind a CGLIB proxy, the public `getStatus` is called through the proxy and lands on the session's own instance. The private helpers then run on that instance and read its `step`. I keep the raw `Map` return type and the `HashMap<String, Object>` construction that the other endpoints use, so the JSON shape is produced the same way.

Here are concrete values for a fresh session under the new lines. `/status` returns step 0, account null, cipherSuit null, tlsAlgo null, pub null, completed an empty list, next "createAccount", nextAlgos empty, and finished false. Under the present lines, the only available probe is `/panorama`, which throws "you have something unfinished".

Now take a session that has called `createAccount` with "acct01" and then `createUserKey` with "sm" and password "Abcdef1*". `/status` returns step 2, account "acct01", cipherSuit "sm", tlsAlgo null, the public key text, completed createAccount and createUserKey, next "createTlsKey", nextAlgos rsa and ec, and finished false. If that session then calls `createAccount` again, the same query shows step 1, cipherSuit null, and nextAlgos ec and sm, even though the field still holds "sm".

The change is visible to existing callers only through `panorama`: its map now has two extra keys, cipherSuit and tlsAlgo. All of its existing keys, messages and the step check stay as they are. `createUserKey` and `createTlsKey` return exactly what they returned before. `checkPassword` is untouched, so the CryptoController call site and its tests behave as today.

The status response deliberately carries no private key text and no passwords. It has no reason to re-encrypt anything with `writePkcs8`, which keeps it cheap enough to poll. It reports the stored `pub` value, which `createUserKey` already hands back to the same client.

Tests should cover the following:
- A fresh session reports step 0 with next createAccount.
- Each successful step advances `completed` and `next` as described.
- A failed `createUserKey` with an unrecognized suite leaves cipherSuit unreported.
- Calling `createAccount` after finishing hides cipherSuit, tlsAlgo and pub again.
- `createUserKey` repeated at step 3 hides the old tlsAlgo.
- `panorama` at step 3 includes the exact algorithm strings passed to the two generation calls.

@@ -4,7 +4,8 @@
  * session its own instance, so the step counter and key fields persist between requests from one
  * user. Each endpoint checks `step` before acting and advances it on success. Calling
  * createAccount again resets `step` to 1, which forces the later steps to be redone. checkPassword
- * is also reused by CryptoController.
+ * is also reused by CryptoController. The status endpoint can be called at any point to learn how
+ * far the session has got and what it should call next.
  */
 package com.evrifen.antchain.baas.controllers;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,24 @@
 
     //tls password
     private String tlsPassword;
+
+    /**
+     * Algorithm passed to the last successful createUserKey ("ec" or "sm"). Only meaningful while
+     * step >= 2, because createAccount lowers the counter without clearing it.
+     */
+    private String cipherSuit;
+
+    /**
+     * Algorithm passed to the last successful createTlsKey ("rsa" or "ec"). Only meaningful while
+     * step >= 3, because earlier steps lower the counter without clearing it.
+     */
+    private String tlsAlgo;
+
+    /**
+     * Values accepted by createUserKey and createTlsKey, in the order their checks test them.
+     */
+    private static final List<String> USER_KEY_ALGOS = Arrays.asList("ec", "sm");
+    private static final List<String> TLS_KEY_ALGOS = Arrays.asList("rsa", "ec");
 
     /**
      * Session-scoped beans still receive singleton dependencies; the proxy resolves this instance
@@ -147,6 +169,7 @@
         this.recoveryKey = keyPair.getPrivate();
         this.pub = generateKeyService.getPublicKeyString(keyPair);
         this.userPassword = password;
+        this.cipherSuit = cipherSuit;
 
         Map<String, Object> res = new HashMap<String, Object>();
         // The encrypted key was written to the buffer by the service; toString decodes it with the
@@ -189,6 +212,7 @@
         this.csr = new String(csrBytes);
         this.tlsKey = keyPair.getPrivate();
         this.tlsPassword = password;
+        this.tlsAlgo = tlsAlgo;
         Map<String, Object> res = new HashMap<String, Object>();
         res.put("privateKey", byteArrayOutputStream.toString());
         res.put("csr", new String(csrBytes));
@@ -217,6 +241,70 @@
         res.put("tlsPassword", this.tlsPassword);
         res.put("tlsKey", tlsKeyStream.toString());
         res.put("csr", this.csr);
-        return res;
+        // Both were recorded by the runs that reached step 3, so they describe the keys above.
+        res.put("cipherSuit", this.cipherSuit);
+        res.put("tlsAlgo", this.tlsAlgo);
+        return res;
+    }
+
+    /**
+     * Reports where this session stands in the wizard. It never throws for an unfinished session,
+     * so a page can call it first and decide which step to show. Recorded values are reported only
+     * while the step that produced them still counts as done, since createAccount and
+     * createUserKey lower the counter without clearing older fields.
+     */
+    @RequestMapping("/status")
+    public Map getStatus() {
+        Map<String, Object> res = new HashMap<String, Object>();
+        res.put("step", step);
+        res.put("account", this.account);
+        res.put("cipherSuit", step >= 2 ? this.cipherSuit : null);
+        res.put("pub", step >= 2 ? this.pub : null);
+        res.put("tlsAlgo", step >= 3 ? this.tlsAlgo : null);
+        res.put("completed", completedSteps());
+        res.put("next", nextStep());
+        res.put("nextAlgos", nextAlgos());
+        res.put("finished", step >= 3);
+        return res;
+    }
+
+    // Names the endpoints whose results still count, in wizard order.
+    private List<String> completedSteps() {
+        List<String> done = new ArrayList<String>();
+        if (step >= 1) {
+            done.add("createAccount");
+        }
+        if (step >= 2) {
+            done.add("createUserKey");
+        }
+        if (step >= 3) {
+            done.add("createTlsKey");
+        }
+        return done;
+    }
+
+    // Uses the same thresholds as the endpoint checks, so following it never hits their exceptions.
+    private String nextStep() {
+        if (step < 1) {
+            return "createAccount";
+        }
+        if (step < 2) {
+            return "createUserKey";
+        }
+        if (step < 3) {
+            return "createTlsKey";
+        }
+        return "panorama";
+    }
+
+    // Copies the constants so a response can never change what the wizard advertises.
+    private List<String> nextAlgos() {
+        if (step >= 1 && step < 2) {
+            return new ArrayList<String>(USER_KEY_ALGOS);
+        }
+        if (step >= 2 && step < 3) {
+            return new ArrayList<String>(TLS_KEY_ALGOS);
+        }
+        return new ArrayList<String>();
     }
 }
